Looking up a workflow template by its permalink goes wrong when the permalink value is stored more than once. Only the first stored permalink with that value is considered, so if it no longer has a template the caller gets a 404, even though another one with the same value leads to a template. The lookup may also return a deleted template while one that is not deleted has the same permalink. A working permalink should reach its template in both cases. A permalink that leads only to a deleted template must keep returning it, and the 404 must stay for permalinks without any template.

The lookup runs in two stages. It first asks for all PermalinkConf rows whose value equals the given permalink, which yields a list. Then it takes only the first entry of that list, builds a template filter with that row's id, and returns the first template found. Everything after the first entry is ignored, and if that one entry has no template, control falls through to the 404 at the end of the method.

The cause is an unstated assumption that a permalink value occurs once and always has a template. The code itself does not rely on anything that guarantees this: it receives a list and merely checks that it is not empty. A stored permalink that has outlived its template is quite conceivable, since the two live in separate rows, and so is a value that was given to a newer template while the older row stayed behind. Whether the database forbids duplicate values still has to be checked, but the lookup should not depend on it.

Take the permalink "contract" with two stored rows, ids 11 and 12, where only 12 has a template. If 11 comes first, the present code filters on permalink conf id 11, gets an empty list, and throws the 404 saying that no workflow template has the permalink 'contract'. That statement is simply false. With the new lines, 11 gives nothing, the search moves on to 12, and its template is returned.

The second weakness concerns deleted templates. The present filter sets the permalink conf id and nothing else, so a template marked deleted is as good a match as any other. Suppose row 11 has template 40, which is deleted, and row 12 has template 41, which is not. Today 40 is returned if 11 comes first. With the new lines the first round asks only for templates whose deleted mark is false, so 11 yields nothing, 12 yields 41, and 41 is the answer. The same preference settles the case where both templates hang on one and the same row.

I considered leaving deleted templates out altogether, which would be shorter. That would turn a result into a 404 for a permalink whose only template is deleted, and a caller may well want to tell that situation apart from an unknown link, probably by looking at the template itself. So I keep deleted ones as a second choice: a second round without the deleted condition runs only when the first one finds nothing. This also protects rows where the mark might be unset, because a filter for false would probably miss them while the second round still finds them.

Another option is a single loop that tries active and then any template for each stored permalink before going to the next. That gets the example with 40 and 41 wrong, because row 11 would already answer with the deleted 40. The preference has to hold across all stored permalinks with the value, so the two rounds go around the loop and not inside it. Fetching everything once and sorting out the deleted ones in Java would also work, but a filter condition fits the query-by-example style of this method better.

The loop is needed twice with one difference, so it goes into a private helper that takes the stored permalinks and whether only active templates count. It returns null when nothing matches, which lets the public method decide between the second round and the existing 404. An SQLException from either round still passes through the same catch block and becomes the same WorkflowException, because both calls stay inside the try.

The cost stays small. For the ordinary case of one stored permalink with an active template, there is one template query, just as now. A permalink with only a deleted template needs two. An unknown or null permalink gives an empty list, so neither round runs a template query and the 404 follows with its present text. If several stored permalinks all have active templates, the first one in the list still wins; I see no basis in this method for choosing otherwise, and turning that into an error would break links that work today.

The comment on the method has to change too, since it speaks of the template as if there could be only one and says nothing of deleted ones. It should state the order of preference, so that a caller knows a deleted template can still come back.

Tests should pin down four situations: a first stored permalink without a template followed by one with a template; a deleted and an active template under the same value, both on separate rows and on one row; a permalink whose only template is deleted, which must still be returned; and a value where none of the stored permalinks has a template, which must still end in the 404. A null permalink belongs beside the last one, with the same outcome.

@@ -96,24 +96,54 @@
 		return false;
 	}
 
-	/** @return the workflow template whose permalink has this value; a WorkflowException (404) if none has */
+	/**
+	 * Finds the workflow template behind a permalink. The same value may be stored more than once, and
+	 * a stored permalink may be left without a template, so all permalinks with the value are tried.
+	 * A template that is not deleted is preferred; a deleted one is returned only if there is no other.
+	 *
+	 * @return the workflow template whose permalink has this value; a WorkflowException (404) if none has
+	 */
 	@NotNull
 	public WorkflowTemplate findByPermalink(@Nullable String permalink, @NotNull Connection con) throws WorkflowException {
 		final PermalinkConf confFilter = new PermalinkConf();
 		confFilter.setValue(permalink);
 		try {
 			final List<PermalinkConf> confs = permalink == null ? List.of() : DaoFactory.getDao(PermalinkConfDao.class).findByExample(confFilter, con);
-			if (!confs.isEmpty()) {
-				final WorkflowTemplate filter = newEntity();
-				filter.setPermalinkConfId(confs.get(0).getId());
-				final List<WorkflowTemplate> found = findByExample(filter, con);
-				if (!found.isEmpty()) {
-					return found.get(0);
-				}
+			WorkflowTemplate template = findFirstByPermalinkConfs(confs, true, con);
+			if (template == null) {
+				// no active template has the permalink, so a deleted one is the best match
+				template = findFirstByPermalinkConfs(confs, false, con);
+			}
+			if (template != null) {
+				return template;
 			}
 		} catch (SQLException e) {
 			throw new WorkflowException("Cannot load the workflow template of permalink " + permalink, e);
 		}
 		throw new WorkflowException("No workflow template has the permalink '" + permalink + "'.", 404);
 	}
+
+	/**
+	 * Goes through the stored permalinks in the given order and stops at the first one with a template.
+	 *
+	 * @param confs the stored permalinks to try
+	 * @param activeOnly whether to pass over deleted templates
+	 * @return the first template found, or null if none of the permalinks has a matching one
+	 */
+	@Nullable
+	private WorkflowTemplate findFirstByPermalinkConfs(@NotNull List<PermalinkConf> confs, boolean activeOnly,
+			@NotNull Connection con) throws SQLException {
+		for (PermalinkConf conf : confs) {
+			final WorkflowTemplate filter = newEntity();
+			filter.setPermalinkConfId(conf.getId());
+			if (activeOnly) {
+				filter.setDeleted(Boolean.FALSE);
+			}
+			final List<WorkflowTemplate> found = findByExample(filter, con);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+		}
+		return null;
+	}
 }
